The province picker is covered by one long test that runs two scenarios back to back, so a failure while picking hides whether a known list still works. Its checks on the mark are thin: after a tap only the tapped row is examined, and with a province already chosen the first row is never looked at, so a picker showing two marks would pass. Picking a different province when one is already chosen is not covered at all. We want each scenario to stand alone, every row's mark checked, and the change-of-province case covered, with no existing check weakened.

Today a single method does everything. It starts the backend, clears XConf.provinces, builds the activity, picks 四川 from a list that came from the server, and then goes on to open a second picker with 云南 already chosen. The two halves share one local list variable and one activity, so the second half runs only if every assertion in the first half has passed.

That coupling matters because the halves check different promises. The first is about asking config/global, marking, reporting and closing. The second is about showing a list that is already known, marking the chosen province and not asking again. If the delayed report breaks, the present method stops at the picked assertion and says nothing about the second promise. I want a failure to name the promise that is broken.

The second weakness is how the mark is checked. After the tap, the only look at R.id.selected is on child 1. In the second half, child 1 must be GONE and child 2 must be VISIBLE, and child 0 is not examined. A picker allows one province, so the property worth holding is that exactly one row is marked, or none before anything has been chosen.

Take a concrete wrong state: the picker opens with 云南 chosen and shows the mark on rows 0 and 2. The present lines ask for GONE on row 1 and VISIBLE on row 2, both hold, and the test passes. With a check that walks all rows and expects VISIBLE only at row 2, row 0 is expected to be GONE, and the assertion fails with the text "mark of row 0". With the correct state of GONE, GONE, VISIBLE, both forms pass.

The same holds after the tap. If the picker marks row 1 but also leaves a mark on row 2, the present assertion sees VISIBLE on child 1 and is content. The new check expects GONE on row 2 and fails. Since it still demands VISIBLE on the tapped row and GONE on row 1 in the known list, nothing the present test insists on is given up. I keep GONE as the expected value, not merely something other than VISIBLE, because the present test is that strict for the unmarked row.

The missing case is the one where a stale mark is most likely to appear: a province is already chosen and the user taps another. At present the second picker is only looked at and never tapped. The new case opens a known list with 云南 chosen, confirms that only row 2 is marked, taps row 0 and expects the mark to be on row 0 alone. After 300 ms it expects one report with code 330000 and a picker that is no longer added.

That case rests on the picker treating the mark as a single choice. I infer this from its taking one chosen province and reporting one address; it still has to be checked against the picker itself. If the old mark turns out to stay, I would read the failure as a defect in the picker and not as a reason to relax the test, because two marked provinces during the delay would confuse the user.

To make the scenarios independent I move the shared preparation into a method that runs before each test. The backend, the activity and the list of picked addresses become fields, and XConf.provinces is set to null there. JUnit creates a fresh instance of the class for each test, so the picked list starts empty every time. The folder rule is applied around the preparation method, so folder.newFolder works there as it does in the test body.

Clearing the static field becomes more important with several tests, since one test now leaves a known list for the next. Doing it in the preparation covers every order in which JUnit may run them. The backend is also started once per test rather than once per class. BackendStandIn is probably meant for that, given that it is started from inside a test already, but a run has to confirm that a later start takes over cleanly.

The known-list tests need a list to be known. I could assign XConf.provinces directly, but that would mean building address beans by hand and would bypass the way the list really becomes known. So a small helper opens a picker, taps 四川 and advances the clock by 300 ms, which is the path the first test already follows. It then empties picked, so that the helper's own choice cannot be counted as the answer of the picker under test.

In the known-list test the recorded calls are still emptied after that helper has finished and before the second picker opens. The order is essential: the helper itself causes a config/global request, and the final assertion that no such call exists has to speak only about the second picker. Those lines stay in place, with the helper ahead of them.

For reading the marks I go through the adapter positions and not through getChildAt. When a row is rebound with a change animation, RecyclerView can keep the outgoing view as an extra child for a while, and its old mark would then be counted. Asking for the view holder at each adapter position looks at the row that currently stands for that province. The count comes from the adapter, and each test has waited for three rows beforehand, so the loop is not empty.

Two smaller gaps sit in the picking test. It reads picked.get(0) without checking how many reports arrived, so a picker that reported 510000 twice would pass; requiring a size of 1 first makes that fail. It also ends by asserting that a lookup by tag gives null, and that is equally true if the tag string is simply wrong. Requiring the same lookup to return the open picker before the tap gives the later null its meaning.

I leave one related question alone, whether a chosen province is marked when the list has to be fetched first. The present test does not show what the picker promises there, and I would settle that before pinning it. The comment at the top of the file has to change, because it describes one test doing everything in sequence. It should say what is prepared before each test and what the three cases check.

@@ -1,10 +1,11 @@
 /*
  * Drives the hometown province picker dialog under Robolectric against a backend that serves a
- * config file written to a temporary folder. The test first clears XConf.provinces so that the
- * picker has to ask config/global. It waits through awaitRows for three rows, taps the second, and
- * checks both the delayed report and the dismissal. It then shows a new picker with a province
- * already chosen and checks that the list appears and is marked without another config/global
- * request. awaitRows pumps the main looper and lays out the list by hand, and names joins the row
+ * config file written to a temporary folder. Before each test XConf.provinces is cleared so that the
+ * first picker has to ask config/global. One test waits through awaitRows for three rows, taps the
+ * second, and checks both the delayed report and the dismissal. The others first make the list known:
+ * one checks that a province already chosen is marked without another config/global request, the
+ * other that tapping a different province moves the mark and reports the new one.
+ * awaitRows pumps the main looper and lays out the list by hand, and names joins the row
  * labels so one assertion can compare them.
  */
 package com.lorvotia.lookback.ui.fragment;
@@ -21,6 +22,7 @@
 import com.lorvotia.lookback.XConf;
 import com.lorvotia.lookback.entity.ConfigGlobalResult;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void picksAProvinceFromTheServersList() throws Exception {
+    private final List<ConfigGlobalResult.AddressBean> picked = new ArrayList<>();
+    private BackendStandIn backend;
+    private FragmentActivity screen;
+
+    @Before
+    public void serveThreeProvinces() throws Exception {
         File data = folder.newFolder("data");
         new File(data, "config").mkdirs();
         // The provinces are in the order 浙江, 四川, 云南, with codes 330000, 510000 and 530000, so row
@@ -62,19 +69,25 @@
                 + "{\"servicePhone\":\"4000000000\",\"provinces\":[{\"name\":\"浙江\",\"code\":\"330000\"},"
                 + "{\"name\":\"四川\",\"code\":\"510000\"},{\"name\":\"云南\",\"code\":\"530000\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        BackendStandIn backend = BackendStandIn.start(data);
-        // The field is static, so a value left by earlier code would let the picker skip the
-        // network path this test checks.
+        backend = BackendStandIn.start(data);
+        // The field is static, so a value left by an earlier test would let the first picker skip
+        // the network path.
         XConf.provinces = null;
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<ConfigGlobalResult.AddressBean> picked = new ArrayList<>();
-
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void picksAProvinceFromTheServersList() throws Exception {
         HometownAddressListDialogFragment picker = HometownAddressListDialogFragment.newInstance()
                 .setOnAddressSelectedListener(picked::add);
         picker.show(screen.getSupportFragmentManager());
         RecyclerView list = awaitRows(picker, 3);
         assertEquals("android", backend.last("config/global").param("platform"));
         assertEquals("浙江,四川,云南", names(list));
+        // Nothing was chosen beforehand, so no row is marked.
+        assertOnlyMarked(list, -1);
+        // The tag resolves while the picker is open, so its absence at the end means a dismissal.
+        assertSame(picker, screen.getSupportFragmentManager().findFragmentByTag("HometownAddressListDialogFragment"));
 
         View row = list.getChildAt(1).findViewById(R.id.item_layout);
         // This checks that the manual layout in awaitRows gave the row a real size, so the tap
@@ -84,13 +97,19 @@
         // idle runs only the tasks that are due now, so the mark shows but the report has not yet
         // fired and picked stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        assertOnlyMarked(list, 1);
         assertTrue(picked.isEmpty());
         // Advancing the clock by 300 ms lets the delayed step run: it reports 四川 (510000) and
         // dismisses the picker, so its tag no longer resolves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, picked.size());
         assertEquals("510000", picked.get(0).code);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("HometownAddressListDialogFragment"));
+    }
+
+    @Test
+    public void marksTheChosenProvinceInAKnownList() throws Exception {
+        learnProvinces();
 
         // This empties the recorded calls, so the final check sees only requests made by the
         // second picker.
@@ -98,10 +117,56 @@
         // The chosen province is passed by name; 云南 is row 2, so row 2 is marked and row 1 is not.
         HometownAddressListDialogFragment again = HometownAddressListDialogFragment.newInstance().setSelectReason("云南");
         again.show(screen.getSupportFragmentManager());
-        list = awaitRows(again, 3);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected).getVisibility());
+        RecyclerView list = awaitRows(again, 3);
+        assertOnlyMarked(list, 2);
         assertFalse(backend.calls().stream().anyMatch(call -> call.path.equals("config/global")));
+    }
+
+    @Test
+    public void movesTheMarkWhenAnotherProvinceIsPicked() throws Exception {
+        learnProvinces();
+        HometownAddressListDialogFragment picker = HometownAddressListDialogFragment.newInstance()
+                .setOnAddressSelectedListener(picked::add)
+                .setSelectReason("云南");
+        picker.show(screen.getSupportFragmentManager());
+        RecyclerView list = awaitRows(picker, 3);
+        assertOnlyMarked(list, 2);
+
+        tap(list, 0);
+        // 浙江 takes the mark over from 云南 before anything is reported.
+        assertOnlyMarked(list, 0);
+        assertTrue(picked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, picked.size());
+        assertEquals("330000", picked.get(0).code);
+        assertFalse("the picker is closed", picker.isAdded());
+    }
+
+    /** Uses a first picker up to its dismissal, which leaves the province list known. */
+    private void learnProvinces() throws InterruptedException {
+        HometownAddressListDialogFragment first = HometownAddressListDialogFragment.newInstance()
+                .setOnAddressSelectedListener(picked::add);
+        first.show(screen.getSupportFragmentManager());
+        tap(awaitRows(first, 3), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This choice only prepares the list and must not count as the tested picker's report.
+        picked.clear();
+    }
+
+    /** Taps a row and runs only what is due now, so the delayed report is still to come. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the mark of every row; -1 stands for no marked row. */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Going by adapter position skips views that are only kept for a running animation.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("mark of row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.selected).getVisibility());
+        }
     }
 
     /** The answer comes on okhttp's threads and is handed to the main looper. */
